The text-send monitor only accepts values that are already finished strings. Anyone who wants to know how long one part of a send took, such as encrypting or uploading, has to keep timestamps elsewhere, subtract them and format the result. Let callers mark the beginning and end of a named stage on the monitor itself, and have the elapsed whole milliseconds go out with the other parameters, under the stage name followed by "Cost". Ending a stage that is not running should report nothing. Clearing the parameters should also abandon stages still running. Monitors that use no stages must report exactly what they do today.

The monitor's whole state for a measurement is params, a map from string to string. Callers fill it through putAllParams, may empty it with clearParams, and parseMapToDimesion copies whatever is there into a dimension. Nothing in that state can represent something still in progress. A duration can only enter once somebody else has measured it and turned it into text, which is an awkward gap for a class whose job is to describe the performance of a text send.

The smallest thing that closes the gap is a second map, stageStarts, holding the start reading of each running stage, plus a startStage and an endStage method. When a stage ends, its duration is written into params like any other entry. That matters because the dimension is built from the current entries of params, so a finished stage travels with the rest and parseMapToDimesion needs no change at all.

I considered computing durations only when the dimension is built, from stored pairs of start and end readings. That would put arithmetic and formatting into the reporting step and create a second source of entries beside params. Writing the result at the end of the stage keeps one source. The price is that a stage still running when the dimension is built is absent from it. I accept that: a partial figure under the same key would look like a completed stage and spoil any average taken over it.

For the clock I want System.nanoTime rather than the wall-clock milliseconds that the constructor uses for the creation time. Wall time can be adjusted while a send is under way, and a stage could then come out negative or absurdly long. The monotonic reading does not have that problem. On Android it does not advance during deep sleep, which is tolerable for stages of an active send. TimeUnit converts the difference to milliseconds and truncates, so the reported figure is always whole.

Take a stage called encrypt that starts at a reading of 5,000,000,000 ns and ends at 5,042,700,000 ns. Today the caller has to hold both readings, work out 42 and pass in the text "42" under a key of its own choosing. With the new methods the difference of 42,700,000 ns becomes 42, and params gains encryptCost with the value "42". If endStage is called with upload and upload was never started, the lookup gives null, the method returns, and params stays as it was.

The edge cases mostly follow from using remove on stageStarts. Ending a stage twice records it once, because the second call finds no start. Starting a stage again before it ends replaces the reading, so the clock restarts. Running a stage a second time after it has ended overwrites the earlier duration, so the latest run wins. A null or empty name is ignored at the start, and ending it then does nothing either. If a caller already supplies its own entry called encryptCost, a stage named encrypt would overwrite it, so stage names have to be chosen with that in mind.

clearParams has to change too. If it emptied only params, a stage begun before the clear could end afterwards and slip a duration from the abandoned measurement into the next one. Clearing stageStarts as well prevents that. Both maps are plain HashMaps, so the new methods offer no more thread safety than params does now; if stages start and end on different threads, the caller has to coordinate them. The opening comment also needs to mention stages, since it describes how the class is meant to be used.

The manager class creates these monitors with the no-argument constructor, which keeps its signature, so its calls still compile. I should check that PerfMonitor does not already declare methods with the same names. Tests should pin down that a finished stage yields a non-negative whole number under its Cost key, that an unmatched end adds nothing, that start, clear, end adds nothing, and that a monitor without stages produces only the entries it was given.

@@ -1,8 +1,10 @@
 /*
  * Collects string parameters for one text-send measurement and turns them into a monitoring
- * dimension. Callers add entries with putAllParams, may wipe them with clearParams, then call
- * parseMapToDimesion to copy the current entries into the inherited extParams and attach them to a
- * new DefaultDimension. The trace id and code stay fixed per instance.
+ * dimension. Callers add entries with putAllParams, or time a named stage of the send with
+ * startStage and endStage, which adds its duration as one more entry. They may wipe everything with
+ * clearParams, then call parseMapToDimesion to copy the current entries into the inherited extParams
+ * and attach them to a new DefaultDimension. A stage that has not ended by then is left out. The
+ * trace id and code stay fixed per instance.
  */
 package com.pelrilia.leopard.infra.monitor.api.perfs;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class TextSendPerfMonitor extends PerfMonitor {
@@ -22,6 +25,10 @@
     String code = "4001";
     List<String> corKeys = new ArrayList<>();
     Map<String, String> params = new HashMap<>();
+    // Appended to a stage name to form the key its duration is reported under.
+    static final String STAGE_COST_SUFFIX = "Cost";
+    // Start readings of the stages still running, in System.nanoTime() units.
+    Map<String, Long> stageStarts = new HashMap<>();
 
     public TextSendPerfMonitor() {
         // The creation time in milliseconds is appended, so two monitors built in the same
@@ -38,8 +45,34 @@
         }
     }
 
+    /**
+     * Starts timing a named stage of the send. Starting a stage that is already running restarts
+     * its clock; a null or empty name is ignored.
+     */
+    public void startStage(String stage) {
+        if (stage != null && !stage.isEmpty()) {
+            stageStarts.put(stage, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends a running stage and adds its duration in whole milliseconds to the params, under the
+     * stage name followed by "Cost". A later run of the same stage replaces the earlier duration.
+     */
+    public void endStage(String stage) {
+        Long start = stageStarts.remove(stage);
+        if (start == null) {
+            // Never started, already ended, or abandoned by clearParams: there is nothing to report.
+            return;
+        }
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        this.params.put(stage + STAGE_COST_SUFFIX, String.valueOf(cost));
+    }
+
     public void clearParams() {
         this.params.clear();
+        // A stage begun before the wipe must not add its duration to the next measurement.
+        stageStarts.clear();
     }
 
     public String getCode() {
